The level filter on a day's talk list does not last. Someone who switches a level off sees the narrowed list only until the next database update. The full list then returns and every level is ticked again. Stopping and restarting the screen, or rotating it, also loses the choice.

Please keep each tab's level choice through live updates, restarts and recreation, and have the filter dialog open with ticks that match the applied choice. Levels nobody has switched off, including new ones, stay visible. A choice that matches no talk should still leave the list as it is.

The filter is applied in exactly one place, filterTalks, and it is forgotten as soon as that call returns. The method collects the matching sessions, hands them to talkListAdapter and keeps no record of which levels were switched off. The next snapshot then runs onDataChange, which passes the whole of sessionsList to assignData and calls setupFilterDialog, where every filter is built with true. So the list and the ticks both go back to everything.

This hurts more here than it would on a static screen, because the list is live. The listener sits on the database root, so a change to any talk or speaker, even one on the other day, wipes the user's choice. The same happens each time the fragment starts again, since onStart attaches a fresh listener and its first snapshot takes the same path.

Take a Friday with talk A at Beginner, talk B at Advanced and talk C with an empty level. The user unticks Advanced. filterTalks walks the Beginner filter and collects A and C, walks the Advanced filter and collects C again, and after distinct the adapter gets A and C. Now a fourth talk D at Beginner is published. Today the adapter receives A, B, C and D, and both filters come back ticked. With the choice remembered it should receive A, C and D, with Advanced still unticked.

What I need to hold on to is the set of level names that are off, which I call hiddenLevels. Keeping the TalksFilter objects themselves would be the obvious alternative, but filterList is cleared and refilled on every snapshot, so I would end up matching old objects to new ones by level anyway. Storing the levels that are on would be worse. A level that first appears in a later snapshot would be missing from that set and its talks would be hidden, although the user never switched it off. With the off set, an unknown level is ticked by default, as it is now.

The set belongs to the fragment instance and not to the companion object. PagerAdapter makes one TabFragment for Friday and another for Saturday, and a level switched off on one day should not disappear from the other. That also makes me look at filteredSessionList, which is shared by every instance and only works because each call empties it first. Filtering is now needed from two callers, so a function that returns its own result is cleaner than a shared buffer, and the companion property can go.

That function, sessionsMatching, keeps the existing nested loop as it stands. It goes filter by filter and, within each, session by session, so the result is roughly grouped by level. I could filter sessionsList once against the off set, which is shorter, but the order could then differ from the one filterTalks gives today, and talks might jump around when an update arrives. Using the same loop for the dialog result and for snapshots avoids both as long as some offered level is switched off.

The loop has one trap on the snapshot path: with no filters at all it returns nothing, not even the talks without a level. That can occur when every remaining talk has an empty level. sessionsToShow therefore first asks whether all filters in filterList are checked and, if so, returns sessionsList itself. An empty filterList satisfies that test, and there is then truly nothing to filter. It also means that a user who never touches the filter gets precisely the list they get now, in snapshot order.

Because the filters now decide what is shown, setupFilterDialog has to run before assignData in onDataChange instead of after it. The cast of session_level in that method throws on a null level, so such a session now fails before the list is assigned rather than just after. Either way the exception leaves onDataChange, so I accept the move.

The case where nothing matches needs a decision in each path. In filterTalks the adapter keeps its previous list, and I leave that alone. I also do not remember such a choice, because the ticks would then describe a list that is not on screen. If the day has only A and B and the user unticks both levels, the list stays and the earlier choice stays in force. If C is there too, the result is C alone, which is a real match and is remembered.

On a snapshot I cannot keep the previous list, since it may contain talks that have been removed or changed. Suppose Advanced is off and an update leaves only B. The matching list is empty, and an empty list is what I pass on. Falling back to the full list would show precisely the level the user switched off, while the dialog still had it unticked.

When a choice is accepted, I first take every level in the returned list out of the set and then put the unchecked ones back. Levels that were not offered keep their state, so if Advanced is off, vanishes from the programme for a while and returns, it is still off. This relies on the dialog returning unchecked filters as well as checked ones. The isChecked test in filterTalks implies that it does, though that is worth confirming in FilterDialogFragment.

The ticks also have to be right when the dialog opens between two snapshots. The dialog probably works on the TalksFilter objects it is given, in which case a choice that was cancelled or matched nothing could leave altered ticks behind in filterList. So just before building the dialog I recreate the filters from the offered levels and hiddenLevels. I assign a new list rather than clearing the old one, so a dialog that still holds the old list is not affected. I do not rebuild from sessionsList here, because that could be empty just after a restart, before the first snapshot is in.

For rotation and process death the set goes into the instance state as a string list and is read back in onCreate, ahead of the listener that onStart attaches. The first snapshot after a recreation is thus filtered at once, with no flash of the full list. I considered the user preferences, but that would carry a choice over into later launches, which is more than is wanted. A missing key simply leaves the set empty.

The tests should pin the A, B, C case: untick Advanced, push a snapshot with D, and expect A, C and D with Advanced unticked in the dialog. I would repeat it across stop and start and across recreation, and check that the Saturday tab still shows its own Advanced talks. Two more cases matter: unticking every level on a day where all talks have one leaves both list and ticks unchanged, and a level that first appears after filtering is visible. One small gap remains: a choice confirmed while sessionsList is still empty matches nothing and is dropped, as it effectively is today.

@@ -1,11 +1,13 @@
 /*
  * Shows one conference day's talks in a list, fed live from the Firebase Realtime Database root.
  * The day arrives as a fragment argument. onStart attaches a value listener that rebuilds the
- * session and speaker lists from each snapshot, passes them to TalkListAdapter, hides the progress
- * bar and derives the level filters. onStop removes that listener, so it is attached only while
- * the fragment is started. The filter menu opens FilterDialogFragment with those levels, and the
- * chosen levels come back through filterTalks, which narrows the shown sessions without changing
- * sessionsList.
+ * session and speaker lists from each snapshot, derives the level filters, passes the sessions
+ * those filters let through to TalkListAdapter and hides the progress bar. onStop removes that
+ * listener, so it is attached only while the fragment is started. The filter menu opens
+ * FilterDialogFragment with those levels, and the chosen levels come back through filterTalks,
+ * which narrows the shown sessions without changing sessionsList. The levels the user switched off
+ * are remembered per tab, so later snapshots, a restart and a recreation of the fragment keep the
+ * choice.
  */
 package com.solratro.droidcon.view.fragment
 
@@ -46,6 +48,10 @@
     private lateinit var dialogFragment: FilterDialogFragment
     private var speakerList: ArrayList<Speaker> = arrayListOf()
     private var filterList: ArrayList<TalksFilter> = arrayListOf()
+    // The levels the user has switched off in this tab. They are kept by name and not as
+    // TalksFilter objects, because filterList is rebuilt on every snapshot. A level stays in here
+    // while no session carries it, so it is still off when it comes back.
+    private val hiddenLevels: MutableSet<String> = linkedSetOf()
     private lateinit var currentDay: String
     private lateinit var preferences: UserPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,9 @@
         // Falls back to Friday when no day argument is given. Any value other than FRIDAY or
         // SATURDAY makes createAndValidateSessionsList add nothing.
         currentDay = arguments?.getString(DAY_TAG) ?: FRIDAY
+        // Restored before onStart attaches the listener, so the first snapshot after a recreation
+        // is already filtered.
+        savedInstanceState?.getStringArrayList(HIDDEN_LEVELS_TAG)?.let { hiddenLevels.addAll(it) }
         setHasOptionsMenu(true)
     }
 
@@ -83,6 +92,13 @@
         super.onStop()
         // The listener is lateinit, so this relies on onStart having assigned it first.
         detachDatabaseListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the level names are saved. The filters themselves are derived again from the next
+        // snapshot.
+        outState.putStringArrayList(HIDDEN_LEVELS_TAG, ArrayList(hiddenLevels))
     }
 
     private fun setupAdapter(view: View) {
@@ -120,11 +136,12 @@
                     // A speaker child that deserialises to null throws here.
                     speakerList.add(it.getValue(Speaker::class.java)!!)
                 }
-                talkListAdapter.assignData(sessionsList, speakerList)
+                // Filters are rebuilt on every snapshot, so the dialog offers only the levels
+                // present in this day's sessions. This comes before assignData because the filters
+                // decide which sessions are shown.
+                setupFilterDialog()
+                talkListAdapter.assignData(sessionsToShow(), speakerList)
                 setLoading(false)
-                // Filters are rebuilt after every snapshot, so the dialog offers only the levels
-                // present in this day's sessions.
-                setupFilterDialog()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -180,10 +197,53 @@
             filterlistToDistinct.add(it.session_level as String)
         }
         filterlistToDistinct.distinct().forEach {
-            // Levels are deduplicated, empty ones get no filter, and every filter starts checked.
+            // Levels are deduplicated, empty ones get no filter, and a filter starts checked unless
+            // the user has switched its level off.
             // For example, levels Beginner, Advanced, Beginner and empty give two filters.
-            if (it.isNotEmpty()) filterList.add(TalksFilter(it, true))
-        }
+            if (it.isNotEmpty()) filterList.add(TalksFilter(it, it !in hiddenLevels))
+        }
+    }
+
+    /**
+     * Sets the ticks of the offered filters back to the remembered choice. A new list is assigned,
+     * so a dialog that still holds the old one is not affected.
+     */
+    private fun refreshFilterTicks() {
+        val offeredLevels = filterList.mapNotNull { it.talkLevel }
+        filterList = ArrayList(offeredLevels.map { TalksFilter(it, it !in hiddenLevels) })
+    }
+
+    /**
+     * Returns the sessions to show for the current snapshot. The result can be empty when every
+     * remaining session has a level that is switched off.
+     */
+    private fun sessionsToShow(): ArrayList<Session> {
+        // This also covers an empty filterList, where no session has a level to filter by.
+        if (filterList.all { it.isChecked }) return sessionsList
+        return ArrayList(sessionsMatching(filterList))
+    }
+
+    /**
+     * Returns the sessions whose level is checked in [filters], in the order of the filters.
+     * Sessions with an empty level match whichever levels are checked.
+     */
+    private fun sessionsMatching(filters: List<TalksFilter>): List<Session> {
+        val matchingSessions: ArrayList<Session> = arrayListOf()
+        filters.forEach { filter ->
+            sessionsList.forEach { session ->
+                if (session.session_level!!.isEmpty()) matchingSessions.add(session)
+                if (filter.isChecked)
+                    if (session.session_level!! == filter.talkLevel) matchingSessions.add(session)
+            }
+        }
+        // A session with an empty level is collected once per filter.
+        return matchingSessions.distinct()
+    }
+
+    private fun rememberChoice(talkFilterList: List<TalksFilter>) {
+        // Only the levels that were offered change. Any other level keeps its remembered state.
+        hiddenLevels.removeAll(talkFilterList.mapNotNull { it.talkLevel })
+        hiddenLevels.addAll(talkFilterList.filterNot { it.isChecked }.mapNotNull { it.talkLevel })
     }
 
     private fun detachDatabaseListener() {
@@ -191,24 +251,21 @@
     }
 
     override fun filterTalks(talkFilterList: List<TalksFilter>) {
-        // filteredSessionList lives in the companion object and is shared by every TabFragment
-        // instance, so each call starts by emptying it.
-        filteredSessionList.clear()
         talkFilterList.forEach { filter ->
             Timber.d("${filter.talkLevel} ->  ${filter.isChecked} ")
-            sessionsList.forEach { session ->
-                if (session.session_level!!.isEmpty()) filteredSessionList.add(session)
-                if (filter.isChecked)
-                    if (session.session_level!! == filter.talkLevel) filteredSessionList.add(session)
-            }
-        }
+        }
+        val matchingSessions = sessionsMatching(talkFilterList)
         // When nothing matches, the adapter keeps showing its previous list instead of an empty
-        // one.
-        if (filteredSessionList.isNotEmpty()) talkListAdapter.assignData(ArrayList(filteredSessionList.distinct()), speakerList)
+        // one. Such a choice is not remembered, so the ticks keep describing what is shown.
+        if (matchingSessions.isEmpty()) return
+        rememberChoice(talkFilterList)
+        talkListAdapter.assignData(ArrayList(matchingSessions), speakerList)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.filterButton) {
+            // Ticks from a choice that was never applied must not show up in the new dialog.
+            refreshFilterTicks()
             // A new dialog is built each time from the current filterList. setTargetFragment
             // registers this fragment as the dialog's target.
             dialogFragment = FilterDialogFragment.newInstance(filterList)
@@ -229,7 +286,8 @@
         const val FRIDAY = "friday"
         const val SATURDAY = "saturday"
 
-        private val filteredSessionList: MutableList<Session> = arrayListOf()
+        // Key of the switched-off levels in the saved instance state.
+        private const val HIDDEN_LEVELS_TAG = "hiddenLevels"
 
         @JvmStatic
         fun newInstance(dayOfTheWeek: String): TabFragment {
